Once a half-mode number keypad is open, changing the half-mode number layout (for example through setHalfNumType) breaks the keypad that is already on screen. closeKeypad hides a layout that was never shown, isKeyboardOpen asks the wrong layout, and getEncryptData reads input from the wrong one. The only protection today is a comment telling callers not to change the flags between opening and closing.

The keypad should remember which number layout it actually opened. Closing, open-state checks, encrypted-data reads and configuration forwarding should all follow that layout. New flag values should apply only from the next start.

Today the half-mode number path picks its layout from three public booleans: useNumWidget, useTranslucent and useFourLines. It tests them in that order inside both startNumKeypad overloads. The same chain is then evaluated again, from scratch, in getEncryptData, closeKeypad and isKeyboardOpen. configurationChanged looks at two of the flags too. Nothing records which layout was actually opened. keypadType only says "number family", not which of the four number layouts. The class header admits this and asks callers to keep the flags unchanged between opening and closing.

That request is easy to break. setHalfNumType is public and takes effect immediately, and the flags themselves are public fields. Here is a concrete case under the present lines. A caller runs setHalfNumType(1) and then startNumKeypad, so numWidgetKeypad.init and show run. Before closing, the caller switches to setHalfNumType(3).

Three things then go wrong. closeKeypad takes the useFourLines branch and calls fourLineKeypad.stop(), so the number widget stays on screen. isKeyboardOpen returns fourLineKeypad.isActive(), which probably reports a layout that was never started. getEncryptData returns fourLineKeypad.getE2EEncData() instead of the widget's data.

The same mismatch reaches the full-mode starts. They guard with isKeyboardOpen and closeKeypad before launching the activity, so a stale flag can leave a half keypad behind the full-screen one.

The feature I want is that the object remembers the number layout it opened, and that every later dispatch in the number family uses that memory. I will add a private int, openedHalfNumType. It uses the same 0 to 3 values as setHalfNumType: 1 for the widget, 2 for translucent, 3 for four lines, and 0 for the default layout.

A small private helper, halfNumTypeFromFlags, turns the current flags into that value. It keeps the existing precedence: widget first, then translucent, then four lines, else 0. So a caller who sets several public fields at once still gets the same layout as before.

Both startNumKeypad overloads assign openedHalfNumType = halfNumTypeFromFlags() right after the check that hides the character keypad. Their if/else chains then compare against the recorded value instead of the flags, and the init and show calls stay exactly as they are. The comment above the one-argument chain explains the precedence and the recording.

The three dispatchers that only act inside the keypadType == MAGICVKEYPAD_TYPE_NUM_PAD branch compare openedHalfNumType instead of the flags. These are getEncryptData, closeKeypad and isKeyboardOpen. Their character and keypadType 0 branches are untouched.

I considered a different approach: snapshot the three booleans into private copies. A single int matches the vocabulary setHalfNumType already uses. It also makes the "at most one layout" rule structural rather than something the snapshot has to preserve.

I also considered simply making the layout flags private. That would break callers that assign them directly, and the public fields have to keep working. Recording the layout at open time leaves every setter and field as it is. The flags still decide the next start, and an already-open keypad is no longer affected by them.

configurationChanged needs more care, because its else branch covers keypadType 0 as well as the number pad. If I used openedHalfNumType unconditionally, then before any half-mode start, with useNumWidget true, it would forward to defaultKeypad. Today it returns early in that case.

So there it uses the recorded value only when keypadType is the number pad, and otherwise falls back to halfNumTypeFromFlags(). It then returns early for 1 or 2, as the old useNumWidget || useTranslucent test did. Four-line and default still fall through to defaultKeypad.onConfigurationChanged, and I extend the existing comment to say which value decides.

Full-mode starts leave keypadType unchanged, and they leave openedHalfNumType unchanged as well. Their isKeyboardOpen/closeKeypad guard therefore now targets the layout that is really showing.

finalizeMagicVKeypad and InitSetting do not reset keypadType, and I leave openedHalfNumType alone there too, so the two stay consistent. Its initial value of 0 only matters once keypadType is the number pad, and by then a start has assigned it.

One behaviour I deliberately keep as it is: starting a different number layout while another number layout is open does not hide the old one. That is true today, and the number start paths only hide the character keypad. Changing it would be a separate decision.

With the new lines, the earlier example plays out differently. After setHalfNumType(1), startNumKeypad records 1 and opens the widget. After setHalfNumType(3), closeKeypad still calls numWidgetKeypad.hide(), isKeyboardOpen returns numWidgetKeypad.isVisible(), and getEncryptData returns numWidgetKeypad.getEncryptedData(). The next startNumKeypad records 3 and configures and starts fourLineKeypad.

A second example: with no flag changes at all, say setHalfNumType(3) followed by startNumKeypad and closeKeypad, the recorded value equals what the flags give. Behaviour is identical to today. That is the path the passcode screen probably takes, since it sets the full mode off and type 3 before starting.

The class header comment has to change, because it currently says dispatch uses the flags and that they must not change. It will now say that dispatch uses keypadType and the recorded number layout, and that flag changes while a keypad is open only affect the next start. The new field gets a short javadoc in the same style as keypadType's.

For tests, the key case is the one above. Open layout 1, switch the type to 3, then assert that closeKeypad hides the widget and that getEncryptData reads the widget's data. A companion test should confirm that configurationChanged with keypadType still 0 and useNumWidget set does not reach defaultKeypad. Another should confirm that setting several public flags at once still picks the widget over the others, as before.

@@ -3,10 +3,11 @@
  * KeypadManager and opens a keypad. In full mode that is a full-screen character or number
  * activity that gets the settings as intent extras. Otherwise it is the character keypad or one of
  * four half-mode number layouts picked by the layout flags. keypadType records the family last
- * opened in half mode, and getEncryptData, closeKeypad, isKeyboardOpen and configurationChanged
- * dispatch on it and on those flags, so the flags should stay unchanged between opening and
- * closing. Call initializeMagicVKeypad before any start method; finalizeMagicVKeypad releases the
- * engine and resets settings so the next initialize repeats setup.
+ * opened in half mode and openedHalfNumType the number layout last opened, and getEncryptData,
+ * closeKeypad, isKeyboardOpen and configurationChanged dispatch on those two, so changing the
+ * flags while a keypad is open only affects the next start. Call initializeMagicVKeypad before any
+ * start method; finalizeMagicVKeypad releases the engine and resets settings so the next
+ * initialize repeats setup.
  */
 package com.soltato.magicvkeypad;
 
@@ -83,6 +84,14 @@
      * isKeyboardOpen returns false and getEncryptData reads the character keypad.
      */
     private int keypadType;
+
+    /**
+     * The half-mode number layout (0 to 3, as in setHalfNumType) chosen by the last half-mode
+     * number start. getEncryptData, closeKeypad, isKeyboardOpen and configurationChanged use it
+     * while keypadType is the number pad, so changing the layout flags in between does not send
+     * them to a layout that was never opened.
+     */
+    private int openedHalfNumType = 0;
     private String publicKey;
 
     public boolean portraitFixed = false;
@@ -302,16 +311,17 @@
                 charKeypad.hideKeypad();
             }
 
-            // The flags are tested in this order, so if several were set directly through the
-            // public fields the number widget wins, then translucent, then four lines.
-            // setHalfNumType keeps at most one of them true.
-            if (useNumWidget) {
+            // The layout is chosen from the flags (number widget first, then translucent, then
+            // four lines; setHalfNumType keeps at most one of them true) and recorded, so the
+            // later calls keep addressing it even if the flags change while it is open.
+            openedHalfNumType = halfNumTypeFromFlags();
+            if (openedHalfNumType == 1) {
                 numWidgetKeypad.init(this.context, callback, this.fieldName, this.maxLength, bIsMultiClick, null);
                 numWidgetKeypad.show();
-            } else if (useTranslucent) {
+            } else if (openedHalfNumType == 2) {
                 translucentKeypad.init(this.context, callback, this.fieldName, this.maxLength, bIsMultiClick, null);
                 translucentKeypad.suspend();
-            } else if (useFourLines) {
+            } else if (openedHalfNumType == 3) {
                 fourLineKeypad.configure(this.context, callback, this.fieldName, this.maxLength, bIsMultiClick, useReplace, null);
                 fourLineKeypad.start();
             } else {
@@ -356,13 +366,14 @@
                 charKeypad.hideKeypad();
             }
 
-            if (useNumWidget) {
+            openedHalfNumType = halfNumTypeFromFlags();
+            if (openedHalfNumType == 1) {
                 numWidgetKeypad.init(this.context, callback, this.fieldName, this.maxLength, bIsMultiClick, this.anchorView);
                 numWidgetKeypad.show();
-            } else if (useTranslucent) {
+            } else if (openedHalfNumType == 2) {
                 translucentKeypad.init(this.context, callback, this.fieldName, this.maxLength, bIsMultiClick, this.anchorView);
                 translucentKeypad.suspend();
-            } else if(useFourLines) {
+            } else if(openedHalfNumType == 3) {
                 fourLineKeypad.configure(this.context, callback, this.fieldName, this.maxLength, bIsMultiClick, useReplace, this.anchorView);
                 fourLineKeypad.start();
             } else {
@@ -383,11 +394,11 @@
         // Any keypadType other than the number pad, including 0 before a half-mode start, reads
         // the character keypad.
         if (keypadType == MagicVKeypadType.MAGICVKEYPAD_TYPE_NUM_PAD) {
-            if (useNumWidget)
+            if (openedHalfNumType == 1)
                 return numWidgetKeypad.getEncryptedData();
-            else if (useTranslucent)
+            else if (openedHalfNumType == 2)
                 return translucentKeypad.getEncryptedInput();
-            else if (useFourLines)
+            else if (openedHalfNumType == 3)
                 return fourLineKeypad.getE2EEncData();
             else
                 return defaultKeypad.getEncryptedData();
@@ -403,11 +414,11 @@
      */
     public void closeKeypad() {
         if (this.keypadType == MagicVKeypadType.MAGICVKEYPAD_TYPE_NUM_PAD) {
-            if (useNumWidget)
+            if (openedHalfNumType == 1)
                 numWidgetKeypad.hide();
-            else if (useTranslucent)
+            else if (openedHalfNumType == 2)
                 translucentKeypad.reset();
-            else if(useFourLines)
+            else if(openedHalfNumType == 3)
                 fourLineKeypad.stop();
             else
                 defaultKeypad.hide();
@@ -432,8 +443,12 @@
                 this.charKeypad.onConfigurationChanged(newConfig);
             } else {
                 // The widget and translucent layouts get no forwarding. The four-line layout, like
-                // the default one, falls through to defaultKeypad.
-                if(useNumWidget || useTranslucent)
+                // the default one, falls through to defaultKeypad. An open number keypad is
+                // matched by the layout it was opened with; before any half-mode start the flags
+                // decide.
+                int halfNumType = (this.keypadType == MagicVKeypadType.MAGICVKEYPAD_TYPE_NUM_PAD)
+                        ? openedHalfNumType : halfNumTypeFromFlags();
+                if(halfNumType == 1 || halfNumType == 2)
                     return;
 
                 this.defaultKeypad.onConfigurationChanged(newConfig);
@@ -443,11 +458,11 @@
 
     public Boolean isKeyboardOpen() {
         if (this.keypadType == MagicVKeypadType.MAGICVKEYPAD_TYPE_NUM_PAD) {
-            if (useNumWidget)
+            if (openedHalfNumType == 1)
                 return numWidgetKeypad.isVisible();
-            else if (useTranslucent)
+            else if (openedHalfNumType == 2)
                 return translucentKeypad.isRunning();
-            else if (useFourLines)
+            else if (openedHalfNumType == 3)
                 return fourLineKeypad.isActive();
             else
                 return this.defaultKeypad.isVisible();
@@ -518,6 +533,22 @@
         }
     }
 
+    /**
+     * The half-mode number layout the flags select, as a setHalfNumType value. The flags are
+     * tested in the order number widget, translucent, four lines, so that order decides when
+     * several were set directly through the public fields.
+     */
+    private int halfNumTypeFromFlags() {
+        if (useNumWidget)
+            return 1;
+        else if (useTranslucent)
+            return 2;
+        else if (useFourLines)
+            return 3;
+        else
+            return 0;
+    }
+
     public void setNumUseReplace(Boolean isAvailable) {
         this.useReplace = isAvailable;
     }
